Comparisons that involve a quoted operand are always done in text order, so 10<'9' yields 1 and '007'='7' yields 0. That is surprising when the quoted text is plainly a number, for example a value read from a page. Callers should be able to ask for such operands to be compared by value. The current text behaviour must stay the default.

Today `link` compares by number only when neither child is a string leaf. As soon as either side is a `STRING_NODE`, it takes the text branch. There the strings come from `getStrValue()` and the result comes from `String.compareTo` or `equals`. The comment at that spot says it plainly: 10<'9' gives 1 because "10" sorts before "9". Children are built in logic mode, so any quoted literal, and any word that does not parse, becomes a string leaf. Whether a comparison is numeric therefore depends only on how the operand was written, not on what it holds. A value that arrives as text "42" can never be compared with 100 by value.

Some expressions rely on quoting to force text order, so I will not change the default. I am adding an option that is off unless asked for. The existing two-argument constructor, which every factory call uses, stays and delegates with the option off. A new three-argument constructor sets it. This also means no caller sees a different result for non-null strings.

The change lives inside the text branch. Before it chooses an order, it tries to read both strings as numbers with `Double.valueOf`, but only when the option is on. If both parse, the order comes from `Double.compare`. Otherwise it stays `String.compareTo`. I also fold the six text cases into one switch on a single comparison result. For strings, `compareTo(...) == 0` holds exactly when `equals` does, so EQ and DIF keep their present meaning. I considered feeding the parsed values into the numeric branch instead. That branch works on `getValue()`, and I do not want to guess what a string leaf returns there, so the text branch stays self-contained. The numeric branch, used when neither child is a string leaf, is left alone.

A few edge cases need care. The option only applies when both sides parse. If one side fails to parse, the pair falls back to text order, so 'abc'<10 behaves as it does today. `Double.valueOf` already ignores surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". `Double.compare` treats NaN as equal to itself and as greater than everything else, and it orders -0.0 below 0.0. All of that is deterministic, which I prefer to `<` on doubles here. With the option off, the strings are never parsed, so results match the present lines for non-null strings, but EQ and DIF now go through `compareTo` instead of `equals`. A null left string still fails and is wrapped in the same RuntimeException, but a null right string under EQ or DIF now fails in `compareTo` too, where `equals` returned false.

Tests should pin both modes. With the option off: 10<'9' gives 1, '007'='7' gives 0, and 'a'<>'b' gives 1, exactly as today. With it on: 10<'9' gives 0, '007'='7' gives 1, '1e3'>=999 gives 1, and 'abc'<'abd' still gives 1 through text order.

@@ -6,8 +6,26 @@
 
 public class OperationCmp extends OperationBasic {
 	
+	// When set, text operands that both read as numbers are compared by their numeric value
+	// instead of by text order.
+	protected final boolean numericText;
+	
 	protected OperationCmp( int pos, int p_typ ){
+		this( pos, p_typ, false );
+	}
+	
+	protected OperationCmp( int pos, int p_typ, boolean p_numericText ){
 		super( pos, p_typ );
+		numericText = p_numericText;
+	}
+	
+	private static Double toNumber( final String p_str ){
+		try {
+			return Double.valueOf( p_str );
+		}
+		catch( NumberFormatException ex ){
+			return null;
+		}
 	}
 	
 	public Node[] devideAndCreate( final String p_expr ){
@@ -58,25 +76,33 @@
 			}
 			else {	
 				// Text order comes from String.compareTo, so 10<'9' yields 1 because "10" sorts
-				// before "9".
+				// before "9". With numericText set, two texts that both read as numbers are
+				// compared by value instead, so 10<'9' yields 0.
+				String  v_left     = nodes[ 0 ].getStrValue();
+				String  v_right    = nodes[ 1 ].getStrValue();
+				Double  v_leftNum  = numericText ? toNumber( v_left ) : null;
+				Double  v_rightNum = numericText ? toNumber( v_right ) : null;
+				int     v_cmp      = ( v_leftNum != null && v_rightNum != null )
+								   ? Double.compare( v_leftNum, v_rightNum )
+								   : v_left.compareTo( v_right );
 				switch( typ ){
 					case LT  : 
-						v_optRes = ( nodes[ 0 ].getStrValue().compareTo( nodes[ 1 ].getStrValue() ) < 0 );
+						v_optRes = ( v_cmp < 0 );
 						break;
 					case GT  : 
-						v_optRes = ( nodes[ 0 ].getStrValue().compareTo( nodes[ 1 ].getStrValue() ) > 0 );
+						v_optRes = ( v_cmp > 0 );
 						break;
 					case LE  : 
-						v_optRes = ( nodes[ 0 ].getStrValue().compareTo( nodes[ 1 ].getStrValue() ) <= 0 );
+						v_optRes = ( v_cmp <= 0 );
 						break;
 					case GE  : 
-						v_optRes = ( nodes[ 0 ].getStrValue().compareTo( nodes[ 1 ].getStrValue() ) >= 0 );
+						v_optRes = ( v_cmp >= 0 );
 						break;
 					case EQ  : 
-						v_optRes = ( nodes[ 0 ].getStrValue().equals( nodes[ 1 ].getStrValue() ) );
+						v_optRes = ( v_cmp == 0 );
 						break;
 					case DIF : 
-						v_optRes = ( !nodes[ 0 ].getStrValue().equals( nodes[ 1 ].getStrValue() ) );
+						v_optRes = ( v_cmp != 0 );
 						break;
 					default: throw new RuntimeException( "Unknown type: " + typ );
 				}
